The list row's expand and collapse handling spells out the same three view updates (action panel, separator line, arrow image) in two places, once when binding a row and again in each branch of the arrow's click handler. A future change to one copy can easily miss the others. Row behaviour must stay exactly as it is.

When a row is bound, getView reads isShowMap for the shop's ID. It then either shows layout_action and line with the mystore_btn_enter_up arrow, or hides both with GONE and uses the mystore_btn_enter_down arrow. The iv_down click listener repeats that same pair of branches, reached from the opposite condition, and writes the new state into the map. The panel, the separator and the arrow image are therefore set in four separate spots. If someone adds another view that should follow the panel, or swaps an arrow drawable, they have to find and keep all four in step.

I will put the three view updates into one private method that takes the row's panel, line and arrow plus a boolean. Binding calls it with the value from the map, treating a missing entry as false. The click handler works out the inverted state, stores it in isShowMap and calls the same method. I considered passing the ViewHolder instead, but the listener already captures the final layout_action, line and iv_down copies so it acts on the views it was bound with. Passing those three views keeps that arrangement and needs no extra captured holder. Inverting with a single boolean also turns the click branches into one put and one call.

Behaviour must not change. The map is still read again at click time, a shop with no entry still counts as collapsed, and GONE, not INVISIBLE, is still used for hiding. Two cases a test should pin down. A shop with ID "7" that was never toggled binds collapsed with the down arrow. One tap stores true and shows the panel, the line and the up arrow, and a second tap stores false and hides them again. A shop whose stored value is true and whose row is rebound from a recycled view that was collapsed must come back expanded. Both cases give the same result now and after the refactor, because the helper sets every view on each call.

Nothing outside the adapter changes. The helper is private and the public methods keep their signatures.

@@ -138,15 +138,7 @@
         // the previous shop's state. A shop that was never toggled has no entry, gets null, and is
         // shown collapsed with the down arrow.
         Boolean isShow = isShowMap.get(shop.getID());
-        if (isShow != null && isShow) {
-            holder.layout_action.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.iv_down.setImageResource(R.drawable.mystore_btn_enter_up);
-        } else {
-            holder.layout_action.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.iv_down.setImageResource(R.drawable.mystore_btn_enter_down);
-        }
+        showActions(layout_action, line, iv_down, isShow != null && isShow);
         // The toggle writes the map and changes this row's views directly, without a full
         // notifyDataSetChanged. The separator line follows the action panel's visibility.
         holder.iv_down.setOnClickListener(new View.OnClickListener() {
@@ -155,17 +147,9 @@
                 // The map is read again at click time rather than using the isShow captured at
                 // bind, so repeated taps alternate between open and closed.
                 Boolean isShow = isShowMap.get(shop.getID());
-                if (isShow != null && isShow) {
-                    isShowMap.put(shop.getID(), false);
-                    layout_action.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    iv_down.setImageResource(R.drawable.mystore_btn_enter_down);
-                } else {
-                    isShowMap.put(shop.getID(), true);
-                    layout_action.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    iv_down.setImageResource(R.drawable.mystore_btn_enter_up);
-                }
+                boolean show = !(isShow != null && isShow);
+                isShowMap.put(shop.getID(), show);
+                showActions(layout_action, line, iv_down, show);
             }
         });
         // Only "0", "1" and "2" set a label; any other value leaves the text as it was.
@@ -248,6 +232,17 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides a row's action panel and separator line together, and switches the arrow
+     * between the up and down images to match.
+     */
+    private void showActions(View layoutAction, View line, ImageView ivDown, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        layoutAction.setVisibility(visibility);
+        line.setVisibility(visibility);
+        ivDown.setImageResource(show ? R.drawable.mystore_btn_enter_up : R.drawable.mystore_btn_enter_down);
+    }
+
     // 删除确认
     private void showDeleteDialog(final String id) {
         // Only the positive button acts, passing the shop ID to MyStoreActivity.deleteStore; the
